The password field wrapper passes any text and any caret position straight on, even when they contradict the limits the field itself reports. A password longer than the maximum length, letters for a numerical field, or a caret position that is negative or past the maximum length all go out unchecked, so a bad script value only shows up later, if at all. Such values should be refused with an IllegalArgumentException before the field is touched, and the message must not repeat the password. Values within the limits, null or empty text, and fields reporting no positive maximum length must behave as before.

The wrapper already exposes what the field says about itself: getMaxLength gives the number of characters it can hold and getNumerical says whether it is meant for numbers. The two setters that depend on those facts ignore them. The comment on setText says outright that no check against either is made, and setCaretPosition says the position is forwarded without a check. In both cases the first thing the body does is test the bridge field and hand the argument over.

That matters more here than for most text. A password in a script probably comes from test data, and what the delegate does with an oversized value is not decided in these lines: it may fail, cut the value or accept it. If it cuts the value, the script carries on with a wrong password and the trouble surfaces some steps later, at a place that says nothing about the cause. A refusal at the setter points at the value that is wrong.

I considered shortening the text to fit, since that never throws. For a password it is the worst choice: a truncated password is simply a different password, and the script would go on as though it had been entered. I also don't want to clamp the caret, because a position the script computed wrongly would turn quietly into another one. So both setters throw IllegalArgumentException, and they do it before the delegate's setter is called, which leaves the field's content and caret as they were.

Take a field whose getMaxLength is 8 and the text "abcdefghij", ten characters. At present set_Text receives all ten characters, through the bridge if there is one and otherwise through the proxy. With the check in front, 10 is greater than 8, the exception names the limit of 8, and set_Text is never reached. The text "abcdefgh" is exactly 8 long, so it passes and goes out unchanged, because the comparison is strictly greater than.

The numerical rule needs more care, because I don't know precisely which characters such a field takes. Digits are certain, but blanks, signs and separators are plausible too, and a digits-only rule could refuse something that works today. I therefore refuse only letters. On a numerical field with enough room, "12a4" is turned away while "12 34" and "-5" still go through. This is deliberately the loose version of the rule; whether it can be tightened has to be checked against the delegates.

For the caret, the obvious bound is the current text length, which the present comment mentions. I'm not using it. A password field may well not report its real text when read, and then a correct position would be refused on the strength of a misleading length. The maximum length is safer: no caret belongs beyond the last place the field can hold. A caret equal to the maximum length stays allowed, since that is the spot after the final character. With a limit of 8, position 8 is forwarded as now, whereas 12, forwarded today, is refused, and so is -1 whatever the limit.

A field may report zero or a negative number as its maximum length, probably meaning that no limit is known. Treating zero literally would make every non-empty text illegal, so only a positive value counts as a limit, in both checks. In that situation the caret is still refused when negative, and letters are still refused on a numerical field, because neither of those depends on the length. I'm writing this reading of zero down at getMaxLength, where someone would look for it, and the getter itself goes on returning whatever the delegate gives.

Null and empty text leave the check at once. Null goes to the delegate exactly as it does now, since deciding what it means isn't part of this problem. Empty text is how a script clears the field; it can't be too long and holds no letter, so asking the delegate for its limits would be wasted work.

There is a cost: setting a non-empty text now reads the maximum length first, and a non-negative caret position does the same. Each is probably a call into another process. I keep it small by looking for a letter in the string before asking whether the field is numerical, so a text of digits never triggers that second read. A consequence is that if the delegate fails while reporting its maximum length, the setter now fails with it. Remembering the limit would avoid the repeated read, but setMaxLength exists and the limit can change beneath the wrapper, so a fresh read is the honest one.

The messages deserve a thought, since exception texts end up in run logs. The text messages say which rule is broken and, for length, what the maximum is, but they never include the text. The caret message can safely quote the offending position, and it does so because that is what a script author needs. Both checks read the limits through getMaxLength and getNumerical, so they follow the same choice of bridge or proxy as the setter and need no branches of their own.

Several comments have to move with the behaviour. The notes on setText and setCaretPosition would become false, and the class description should say that these two methods are the exception to plain forwarding. setMaxLength still only makes the delegate call and does not shorten existing text, but its note should add that later texts and positions are measured against whatever limit the field then reports. I'm leaving setMaxLength and setNumerical unchecked, because they state the limits and are not bound by them.

Tests should use a stand-in delegate that records its calls, once on the bridge side and once on the proxy side. With a maximum of 8 they should pin down texts of 8 and 9 characters, caret positions of -1, 0, 8 and 9, and the same long text with a maximum of 0. A numerical field should refuse "12a4" and accept "12 34". Each refusal should also assert that set_Text or set_CaretPosition was not called and that the message doesn't contain the text. Null and empty text should arrive at the delegate without any read of the limits.

@@ -5,7 +5,9 @@
  * GuiComponent constructor picks the bridge whenever the component has one. Each method then tests
  * the bridge field for null and calls the bridge, or else the proxy, with renamed calls such as
  * get_Text behind getText. Delegate results of object type are wrapped in a new GuiCollection,
- * GuiComponent, GuiVComponent or GuiComponentCollection.
+ * GuiComponent, GuiVComponent or GuiComponentCollection. Arguments go to the delegate unchecked,
+ * except in setText and setCaretPosition, which first hold them against the limits the field
+ * reports.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -201,10 +203,12 @@
 		}
 	}
 	/**
-	 * No check against getMaxLength or getNumerical is made here; the string goes to the delegate
-	 * as passed.
+	 * Text that breaks the limits given by getMaxLength or getNumerical is refused with an
+	 * IllegalArgumentException before the delegate is asked to change anything; it is never cut to
+	 * fit. All other text goes to the delegate as passed.
 	 */
 	public void setText (String text) {
+		checkText(text);
 		if (bridgeGuiPasswordField != null) {
 			bridgeGuiPasswordField.set_Text(text);
 		}
@@ -433,6 +437,9 @@
 		    return new GuiVComponent(proxyGuiPasswordField.get_RightLabel());
 		}
 	}
+	/**
+	 * Returned as the delegate gives it; setText and setCaretPosition read zero or less as no limit.
+	 */
 	public int getMaxLength () {
 		if (bridgeGuiPasswordField != null) {
 		    return bridgeGuiPasswordField.get_MaxLength();
@@ -443,7 +450,8 @@
 	}
 	/**
 	 * Setting a maximum length does not shorten any existing text in this class; only the delegate
-	 * call is made.
+	 * call is made. Later calls to setText and setCaretPosition are held to whatever getMaxLength
+	 * then reports.
 	 */
 	public void setMaxLength (int maxLength) {
 		if (bridgeGuiPasswordField != null) {
@@ -453,6 +461,9 @@
 		    proxyGuiPasswordField.set_MaxLength(maxLength);
 		}
 	}
+	/**
+	 * While this is true, setText refuses text with a letter in it.
+	 */
 	public boolean getNumerical () {
 		if (bridgeGuiPasswordField != null) {
 		    return bridgeGuiPasswordField.get_Numerical();
@@ -478,9 +489,13 @@
 		}
 	}
 	/**
-	 * The position is forwarded without a check against the current text length.
+	 * A position that is negative or beyond getMaxLength is refused with an
+	 * IllegalArgumentException; the position right after the last possible character is allowed.
+	 * There is no check against the current text length, as a password field may not report its
+	 * real text.
 	 */
 	public void setCaretPosition(int caretPosition) {
+		checkCaretPosition(caretPosition);
 		if (bridgeGuiPasswordField != null) {
 		    bridgeGuiPasswordField.set_CaretPosition(caretPosition);
 		}
@@ -549,4 +564,40 @@
 		    proxyGuiPasswordField.DoRelease();
 		}
 	}
+
+	/**
+	 * Null and empty text pass without asking the delegate for its limits. The messages leave the
+	 * text out because it is a password.
+	 */
+	private void checkText (String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && text.length() > maxLength) {
+			throw new IllegalArgumentException("Text is longer than the maximum length " + maxLength);
+		}
+		// The string is searched first, so that text without letters costs no further delegate call.
+		if (containsLetter(text) && getNumerical()) {
+			throw new IllegalArgumentException("Text for a numerical field contains a letter");
+		}
+	}
+	private static boolean containsLetter (String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void checkCaretPosition (int caretPosition) {
+		if (caretPosition < 0) {
+			throw new IllegalArgumentException("Caret position " + caretPosition + " is negative");
+		}
+		int maxLength = getMaxLength();
+		if (maxLength > 0 && caretPosition > maxLength) {
+			throw new IllegalArgumentException("Caret position " + caretPosition
+					+ " is beyond the maximum length " + maxLength);
+		}
+	}
 }
